In the schema 22 constants, several tables share one column layout, but nothing gives that layout a name. Items drawn in a model agree on model id and z-order, cxns and relations match column for column in both their defs and their occs, the two shortcut tables are identical, and the typed attribute tables keep their values in the same places. Code that handles such rows generically has to borrow one table's name, and only repeated numbers keep the tables in step. Please make these shared layouts usable by name and define each table's columns from them. Every existing name must keep its value.

The constants spell out every column position as a bare number, table by table. That is fine for code that knows which table it is reading, and awkward for code that does not. The tables clearly follow common layouts, yet where that is recorded at all it is in prose. The comment above TABLE_OBJ_OCC, for instance, says that seven tables keep the model id at column 2 and the z-order at column 3, and nothing in the code expresses it.

This hurts in two ways. A routine that reads the z-order of any drawn row has to pick some table's constant, say COL_OBJ_OCC_ZORDER, and use it for a gfx or text row as well. It works because both are 3, but it reads like a mistake. The other cost falls on whoever maintains the numbers: COL_CXN_OCC_PEN and COL_RELATION_OCC_PEN are both 5, typed separately, and a slip in one of them would compile without complaint.

I see four families worth naming. Drawn items share model id and z-order. Cxn and relation rows share a layout of five columns among the defs and nine among the occs. The objdef and model shortcut tables are the same at columns 2 to 4. The typed attribute tables all put a value at 5, and the paired ones put a second value at 6. Each family gets its own COL_ names, and the per-table names take their values from those.

The most important requirement is that no existing name changes its value or goes away. ATableIDFactory implements IConstants, so it inherits all of these names directly, and other code probably refers to them statically. The numbers are positions in a stored schema, so a shifted value would mean reading the wrong column. I therefore keep every per-table constant and change only the expression on its right-hand side.

A static final int initialised from another constant int is still a compile-time constant in Java. COL_CXN_OCC_PEN defined through a shared name can still be a case label or feed another constant, just as the literal could. Classes compiled earlier carry the value inlined, and since the value is identical they remain correct without a rebuild.

Two inputs show this. For a gfx row, COL_GFX_ZORDER gives 3 today from a literal; afterwards it gives 3 through COL_DRAWN_ITEM_ZORDER, and generic code can use that shared name directly. For a text-and-long attribute, COL_ATTR_TEXT_AND_LONG_DEF_LONG_VALUE gives 6 today and still gives 6 through COL_TYPED_ATTR_SECOND_VALUE, while its text value stays at 5 through COL_TYPED_ATTR_VALUE.

Declaration order matters. Java rejects a field initialiser that uses the simple name of a static field declared further down. The shared names for drawn items, edges and shortcuts therefore sit straight after COL_OBJECT_ID, ahead of every table that uses them. The attribute value names can stay next to COL_ATTR_DEF_LANGUAGE_ID, since they continue the columns at 2, 3 and 4 named there and everything that needs them follows. I note the ordering rule in a comment, because someone tidying the interface could easily trip over it.

A smaller alternative is to define one table from its twin, for example COL_RELATION_OCC_PEN from COL_CXN_OCC_PEN. It removes the duplicate numbers, but generic code would still have to name a cxn column while reading a relation, and it suggests that relations depend on cxns when the two merely share a shape. A neutral name says what is meant. I use the word edge for the pair because link already describes ids between records in the comments here.

A lookup method that takes a table number and returns a column is another option. It would put behaviour into an interface that consists of plain constants, and its result could not serve as a case label. It would also need an answer for tables that lack the column. Shared constants avoid all of that and match the existing style.

The drawn-item layout has to stop at column 3. It is tempting to add column 4, since com obj occ and text occ keep a definition id there, but union and gfx keep a union id in that position. A shared name for 4 would be wrong for those two. The edge occ layout can go further because cxn occ and relation occ agree all the way to hints at 10. Its first two names are taken from the drawn-item names, so the two families cannot drift apart.

The ends of an edge need care as well. Cxn defs point at obj defs and relation defs at connectable defs, and the occs differ in the same way. The shared names COL_EDGE_DEF_FROM_ID and COL_EDGE_OCC_FROM_ID give only the position, and the comments say that the kind of id depends on the table. Attr occ and lane rows stay outside the drawn-item layout, because they hold the model id at 2 but something else at 3. That caveat moves along with the description of the seven tables to the place where the shared names are declared, so it is stated once.

For the typed attributes the second value exists only in tables 108, 109 and 110, and in all three it is the long. The comment has to say so, or a reader might look for column 6 in a table such as TABLE_ATTR_BLOB_DEF, for which only column 5 is named. I call the first one simply a value rather than naming a type, because it is a text, a date, a double, a GUID or a blob depending on the table.

For callers the only visible difference is that some more COL_ names exist. A class implementing the interface inherits them too; if it happens to declare a field with the same name, its own field hides the inherited one, so nothing breaks there. Someone writing a switch must not list COL_DRAWN_ITEM_MODEL_ID beside COL_CXN_OCC_MODEL_ID, since both are 2 and the compiler rejects duplicate labels. That concerns new code only, and it fails loudly.

A test should compare the per-table names with literal numbers, not with the shared names, because a comparison with the shared names would pass even if a shared value were wrong. Useful checks are model id 2 and z-order 3 for all seven drawn tables, 2 to 6 for both edge defs, 2 to 10 for both edge occs, 2 to 4 for both shortcut tables, and 5 and 6 for the attribute values. Using a few of the names as case labels in that test would also pin down that they remain compile-time constants.

@@ -21,6 +21,49 @@
    * at 2 or later. This makes COL_OBJECT_ID the first column of any table.
    */
   public static final int COL_OBJECT_ID = 1;
+
+  /**
+   * Columns shared by every table whose rows are drawn in a model: union, obj occ, cxn occ,
+   * relation occ, com obj occ, text occ and gfx. Code that handles any of these rows can use the
+   * two names below without knowing the table. Attr occ and lane rows also hold the model id at 2,
+   * but put something else at 3, so they stay outside this layout.
+   *
+   * Shared names must be declared before the tables that use them, because a constant cannot be
+   * defined from one that is declared further down.
+   */
+  public static final int COL_DRAWN_ITEM_MODEL_ID = 2;
+  public static final int COL_DRAWN_ITEM_ZORDER = 3;
+
+  /**
+   * Columns shared by the cxn def and relation def tables. Only the position of the two ends is
+   * shared: they are obj def ids in a cxn def and connectable def ids in a relation def.
+   */
+  public static final int COL_EDGE_DEF_GLOBAL_ID = 2;
+  public static final int COL_EDGE_DEF_TYPE_NUM = 3;
+  public static final int COL_EDGE_DEF_FROM_ID = 4;
+  public static final int COL_EDGE_DEF_TO_ID = 5;
+  public static final int COL_EDGE_DEF_REORG = 6;
+
+  /**
+   * Columns shared by the cxn occ and relation occ tables, which continue the drawn item layout.
+   * The two ends are obj occ ids in a cxn occ and connectable occ ids in a relation occ.
+   */
+  public static final int COL_EDGE_OCC_MODEL_ID = COL_DRAWN_ITEM_MODEL_ID;
+  public static final int COL_EDGE_OCC_ZORDER = COL_DRAWN_ITEM_ZORDER;
+  public static final int COL_EDGE_OCC_DEFINITION_ID = 4;
+  public static final int COL_EDGE_OCC_PEN = 5;
+  public static final int COL_EDGE_OCC_FLAGS = 6;
+  public static final int COL_EDGE_OCC_FROM_ID = 7;
+  public static final int COL_EDGE_OCC_TO_ID = 8;
+  public static final int COL_EDGE_OCC_POINTS = 9;
+  public static final int COL_EDGE_OCC_HINTS = 10;
+
+  /**
+   * Columns shared by the obj def shortcut and model shortcut tables.
+   */
+  public static final int COL_SHORTCUT_GROUP_ID = 2;
+  public static final int COL_SHORTCUT_GLOBAL_ID = 3;
+  public static final int COL_SHORTCUT_FOR_ID = 4;
 
   /**
    * This table, like TABLE_CELL_TARGET, TABLE_ATTR_OCC_OBJECT, TABLE_CONNECTABLE_DEF and
@@ -161,11 +204,11 @@
    * ICxnDefRec declares its accessors in the same order as columns 2 to 6.
    */
   public static final int TABLE_CXN_DEF = 26;
-  public static final int COL_CXN_DEF_GLOBAL_ID = 2;
-  public static final int COL_CXN_DEF_TYPE_NUM = 3;
-  public static final int COL_CXN_DEF_FROM_OBJ_DEF_ID = 4;
-  public static final int COL_CXN_DEF_TO_OBJ_DEF_ID = 5;
-  public static final int COL_CXN_DEF_REORG = 6;
+  public static final int COL_CXN_DEF_GLOBAL_ID = COL_EDGE_DEF_GLOBAL_ID;
+  public static final int COL_CXN_DEF_TYPE_NUM = COL_EDGE_DEF_TYPE_NUM;
+  public static final int COL_CXN_DEF_FROM_OBJ_DEF_ID = COL_EDGE_DEF_FROM_ID;
+  public static final int COL_CXN_DEF_TO_OBJ_DEF_ID = COL_EDGE_DEF_TO_ID;
+  public static final int COL_CXN_DEF_REORG = COL_EDGE_DEF_REORG;
   public static final int CXNDEF_CXNOCCS = 171;
 
   public static final int TABLE_COM_OBJ_DEF = 27;
@@ -186,11 +229,11 @@
    * and 5 hold connectable def ids where cxn defs hold obj def ids.
    */
   public static final int TABLE_RELATION_DEF = 29;
-  public static final int COL_RELATION_DEF_GLOBAL_ID = 2;
-  public static final int COL_RELATION_DEF_TYPE_NUM = 3;
-  public static final int COL_RELATION_DEF_FROM_CONNECTABLE_DEF_ID = 4;
-  public static final int COL_RELATION_DEF_TO_CONNECTABLE_DEF_ID = 5;
-  public static final int COL_RELATION_DEF_REORG = 6;
+  public static final int COL_RELATION_DEF_GLOBAL_ID = COL_EDGE_DEF_GLOBAL_ID;
+  public static final int COL_RELATION_DEF_TYPE_NUM = COL_EDGE_DEF_TYPE_NUM;
+  public static final int COL_RELATION_DEF_FROM_CONNECTABLE_DEF_ID = COL_EDGE_DEF_FROM_ID;
+  public static final int COL_RELATION_DEF_TO_CONNECTABLE_DEF_ID = COL_EDGE_DEF_TO_ID;
+  public static final int COL_RELATION_DEF_REORG = COL_EDGE_DEF_REORG;
   public static final int RELATIONDEF_RELATIONOCCS = 172;
 
   /**
@@ -234,8 +277,8 @@
    * column and a matching UNION_ link id. Cxn occ and relation occ rows have neither.
    */
   public static final int TABLE_UNION = 32;
-  public static final int COL_UNION_MODEL_ID = 2;
-  public static final int COL_UNION_ZORDER = 3;
+  public static final int COL_UNION_MODEL_ID = COL_DRAWN_ITEM_MODEL_ID;
+  public static final int COL_UNION_ZORDER = COL_DRAWN_ITEM_ZORDER;
   public static final int COL_UNION_UNION_ID = 4;
   public static final int UNION_COMOBJOCCS = 401;
   public static final int UNION_OBJOCCS = 402;
@@ -249,14 +292,9 @@
   public static final int CONNECTABLE_OCC_INCOMING_RELATION_OCCS = 175;
   public static final int CONNECTABLE_OCC_OUTGOING_RELATION_OCCS = 176;
 
-  /**
-   * Seven tables keep the model id at column 2 and the z-order at column 3: union, obj occ, cxn
-   * occ, relation occ, com obj occ, text occ and gfx. Attr occ and lane rows also hold the model
-   * id at 2, but put something else at 3.
-   */
   public static final int TABLE_OBJ_OCC = 33;
-  public static final int COL_OBJ_OCC_MODEL_ID = 2;
-  public static final int COL_OBJ_OCC_ZORDER = 3;
+  public static final int COL_OBJ_OCC_MODEL_ID = COL_DRAWN_ITEM_MODEL_ID;
+  public static final int COL_OBJ_OCC_ZORDER = COL_DRAWN_ITEM_ZORDER;
   public static final int COL_OBJ_OCC_DEFINITION_ID = 4;
   public static final int COL_OBJ_OCC_UNION_ID = 5;
   public static final int COL_OBJ_OCC_PEN = 6;
@@ -277,38 +315,38 @@
    * follows this column order.
    */
   public static final int TABLE_CXN_OCC = 34;
-  public static final int COL_CXN_OCC_MODEL_ID = 2;
-  public static final int COL_CXN_OCC_ZORDER = 3;
-  public static final int COL_CXN_OCC_DEFINITION_ID = 4;
-  public static final int COL_CXN_OCC_PEN = 5;
-  public static final int COL_CXN_OCC_FLAGS = 6;
-  public static final int COL_CXN_OCC_FROM_OBJ_OCC_ID = 7;
-  public static final int COL_CXN_OCC_TO_OBJ_OCC_ID = 8;
-  public static final int COL_CXN_OCC_POINTS = 9;
-  public static final int COL_CXN_OCC_HINTS = 10;
+  public static final int COL_CXN_OCC_MODEL_ID = COL_EDGE_OCC_MODEL_ID;
+  public static final int COL_CXN_OCC_ZORDER = COL_EDGE_OCC_ZORDER;
+  public static final int COL_CXN_OCC_DEFINITION_ID = COL_EDGE_OCC_DEFINITION_ID;
+  public static final int COL_CXN_OCC_PEN = COL_EDGE_OCC_PEN;
+  public static final int COL_CXN_OCC_FLAGS = COL_EDGE_OCC_FLAGS;
+  public static final int COL_CXN_OCC_FROM_OBJ_OCC_ID = COL_EDGE_OCC_FROM_ID;
+  public static final int COL_CXN_OCC_TO_OBJ_OCC_ID = COL_EDGE_OCC_TO_ID;
+  public static final int COL_CXN_OCC_POINTS = COL_EDGE_OCC_POINTS;
+  public static final int COL_CXN_OCC_HINTS = COL_EDGE_OCC_HINTS;
 
   public static final int TABLE_RELATION_OCC = 62;
-  public static final int COL_RELATION_OCC_MODEL_ID = 2;
-  public static final int COL_RELATION_OCC_ZORDER = 3;
-  public static final int COL_RELATION_OCC_DEFINITION_ID = 4;
-  public static final int COL_RELATION_OCC_PEN = 5;
-  public static final int COL_RELATION_OCC_FLAGS = 6;
-  public static final int COL_RELATION_OCC_FROM_CONNECTABLE_OCC_ID = 7;
-  public static final int COL_RELATION_OCC_TO_CONNECTABLE_OCC_ID = 8;
-  public static final int COL_RELATION_OCC_POINTS = 9;
-  public static final int COL_RELATION_OCC_HINTS = 10;
+  public static final int COL_RELATION_OCC_MODEL_ID = COL_EDGE_OCC_MODEL_ID;
+  public static final int COL_RELATION_OCC_ZORDER = COL_EDGE_OCC_ZORDER;
+  public static final int COL_RELATION_OCC_DEFINITION_ID = COL_EDGE_OCC_DEFINITION_ID;
+  public static final int COL_RELATION_OCC_PEN = COL_EDGE_OCC_PEN;
+  public static final int COL_RELATION_OCC_FLAGS = COL_EDGE_OCC_FLAGS;
+  public static final int COL_RELATION_OCC_FROM_CONNECTABLE_OCC_ID = COL_EDGE_OCC_FROM_ID;
+  public static final int COL_RELATION_OCC_TO_CONNECTABLE_OCC_ID = COL_EDGE_OCC_TO_ID;
+  public static final int COL_RELATION_OCC_POINTS = COL_EDGE_OCC_POINTS;
+  public static final int COL_RELATION_OCC_HINTS = COL_EDGE_OCC_HINTS;
 
   public static final int TABLE_COM_OBJ_OCC = 35;
-  public static final int COL_COM_OBJ_OCC_MODEL_ID = 2;
-  public static final int COL_COM_OBJ_OCC_ZORDER = 3;
+  public static final int COL_COM_OBJ_OCC_MODEL_ID = COL_DRAWN_ITEM_MODEL_ID;
+  public static final int COL_COM_OBJ_OCC_ZORDER = COL_DRAWN_ITEM_ZORDER;
   public static final int COL_COM_OBJ_OCC_DEFINITION_ID = 4;
   public static final int COL_COM_OBJ_OCC_UNION_ID = 5;
   public static final int COL_COM_OBJ_OCC_POSITION = 6;
   public static final int COL_COM_OBJ_OCC_SIZE = 7;
 
   public static final int TABLE_TEXT_OCC = 36;
-  public static final int COL_TEXT_OCC_MODEL_ID = 2;
-  public static final int COL_TEXT_OCC_ZORDER = 3;
+  public static final int COL_TEXT_OCC_MODEL_ID = COL_DRAWN_ITEM_MODEL_ID;
+  public static final int COL_TEXT_OCC_ZORDER = COL_DRAWN_ITEM_ZORDER;
   public static final int COL_TEXT_OCC_DEFINITION_ID = 4;
   public static final int COL_TEXT_OCC_UNION_ID = 5;
   public static final int COL_TEXT_OCC_FLAGS = 6;
@@ -320,8 +358,8 @@
    * column 8.
    */
   public static final int TABLE_GFX = 37;
-  public static final int COL_GFX_MODEL_ID = 2;
-  public static final int COL_GFX_ZORDER = 3;
+  public static final int COL_GFX_MODEL_ID = COL_DRAWN_ITEM_MODEL_ID;
+  public static final int COL_GFX_ZORDER = COL_DRAWN_ITEM_ZORDER;
   public static final int COL_GFX_UNION_ID = 4;
   public static final int COL_GFX_DATA = 5;
   public static final int COL_GFX_TYPE_NUM = 6;
@@ -373,14 +411,14 @@
    * and shortcut target at 4.
    */
   public static final int TABLE_OBJDEF_SHORTCUT = 44;
-  public static final int COL_OBJDEF_SHORTCUT_GROUP_ID = 2;
-  public static final int COL_OBJDEF_SHORTCUT_GLOBAL_ID = 3;
-  public static final int COL_OBJDEF_SHORTCUT_SHORTCUT_FOR_ID = 4;
+  public static final int COL_OBJDEF_SHORTCUT_GROUP_ID = COL_SHORTCUT_GROUP_ID;
+  public static final int COL_OBJDEF_SHORTCUT_GLOBAL_ID = COL_SHORTCUT_GLOBAL_ID;
+  public static final int COL_OBJDEF_SHORTCUT_SHORTCUT_FOR_ID = COL_SHORTCUT_FOR_ID;
 
   public static final int TABLE_MODEL_SHORTCUT = 45;
-  public static final int COL_MODEL_SHORTCUT_GROUP_ID = 2;
-  public static final int COL_MODEL_SHORTCUT_GLOBAL_ID = 3;
-  public static final int COL_MODEL_SHORTCUT_SHORTCUT_FOR_ID = 4;
+  public static final int COL_MODEL_SHORTCUT_GROUP_ID = COL_SHORTCUT_GROUP_ID;
+  public static final int COL_MODEL_SHORTCUT_GLOBAL_ID = COL_SHORTCUT_GLOBAL_ID;
+  public static final int COL_MODEL_SHORTCUT_SHORTCUT_FOR_ID = COL_SHORTCUT_FOR_ID;
 
   /**
    * The table, row and cell tables each number their own columns from 2. A cell points back to its
@@ -412,46 +450,53 @@
   public static final int COL_ATTR_DEF_PARENT_ITEM_ID = 3;
   public static final int COL_ATTR_DEF_LANGUAGE_ID = 4;
 
+  /**
+   * Columns shared by the typed attribute tables. Each keeps its value, or the first of two, at
+   * COL_TYPED_ATTR_VALUE. Only tables 108 to 110 have a second value, and it is always a long.
+   */
+  public static final int COL_TYPED_ATTR_VALUE = 5;
+  public static final int COL_TYPED_ATTR_SECOND_VALUE = 6;
+
   public static final int TABLE_ATTR_TEXT_DEF = 101;
-  public static final int COL_ATTR_TEXT_DEF_TEXT_VALUE = 5;
+  public static final int COL_ATTR_TEXT_DEF_TEXT_VALUE = COL_TYPED_ATTR_VALUE;
 
   public static final int TABLE_ATTR_DATE_DEF = 102;
-  public static final int COL_ATTR_DATE_DEF_DATE_VALUE = 5;
+  public static final int COL_ATTR_DATE_DEF_DATE_VALUE = COL_TYPED_ATTR_VALUE;
 
   public static final int TABLE_ATTR_TIME_DEF = 103;
-  public static final int COL_ATTR_TIME_DEF_TIME_VALUE = 5;
+  public static final int COL_ATTR_TIME_DEF_TIME_VALUE = COL_TYPED_ATTR_VALUE;
 
   public static final int TABLE_ATTR_TIME_STAMP_DEF = 104;
-  public static final int COL_ATTR_TIME_STAMP_DEF_TIME_STAMP_VALUE = 5;
+  public static final int COL_ATTR_TIME_STAMP_DEF_TIME_STAMP_VALUE = COL_TYPED_ATTR_VALUE;
 
   public static final int TABLE_ATTR_PERIOD_DEF = 105;
-  public static final int COL_ATTR_PERIOD_DEF_PERIOD_VALUE = 5;
+  public static final int COL_ATTR_PERIOD_DEF_PERIOD_VALUE = COL_TYPED_ATTR_VALUE;
 
   public static final int TABLE_ATTR_LONG_DEF = 106;
-  public static final int COL_ATTR_LONG_DEF_LONG_VALUE = 5;
+  public static final int COL_ATTR_LONG_DEF_LONG_VALUE = COL_TYPED_ATTR_VALUE;
 
   public static final int TABLE_ATTR_DOUBLE_DEF = 107;
-  public static final int COL_ATTR_DOUBLE_DEF_DOUBLE_VALUE = 5;
+  public static final int COL_ATTR_DOUBLE_DEF_DOUBLE_VALUE = COL_TYPED_ATTR_VALUE;
 
   /**
    * The paired tables 108 to 110 add a second value at column 6. TABLE_ATTR_DOUBLE_AND_LONG reads
    * its double at 5 and its long at 6.
    */
   public static final int TABLE_ATTR_DOUBLE_AND_LONG = 108;
-  public static final int COL_ATTR_DOUBLE_AND_LONG_DOUBLE_VALUE = 5;
-  public static final int COL_ATTR_DOUBLE_AND_LONG_LONG_VALUE = 6;
+  public static final int COL_ATTR_DOUBLE_AND_LONG_DOUBLE_VALUE = COL_TYPED_ATTR_VALUE;
+  public static final int COL_ATTR_DOUBLE_AND_LONG_LONG_VALUE = COL_TYPED_ATTR_SECOND_VALUE;
 
   public static final int TABLE_ATTR_TEXT_AND_LONG_DEF = 109;
-  public static final int COL_ATTR_TEXT_AND_LONG_DEF_TEXT_VALUE = 5;
-  public static final int COL_ATTR_TEXT_AND_LONG_DEF_LONG_VALUE = 6;
+  public static final int COL_ATTR_TEXT_AND_LONG_DEF_TEXT_VALUE = COL_TYPED_ATTR_VALUE;
+  public static final int COL_ATTR_TEXT_AND_LONG_DEF_LONG_VALUE = COL_TYPED_ATTR_SECOND_VALUE;
 
   public static final int TABLE_ATTR_GUID_AND_LONG_DEF = 110;
-  public static final int COL_ATTR_GUID_AND_LONG_DEF_GUID_VALUE = 5;
-  public static final int COL_ATTR_GUID_AND_LONG_DEF_LONG_VALUE = 6;
+  public static final int COL_ATTR_GUID_AND_LONG_DEF_GUID_VALUE = COL_TYPED_ATTR_VALUE;
+  public static final int COL_ATTR_GUID_AND_LONG_DEF_LONG_VALUE = COL_TYPED_ATTR_SECOND_VALUE;
 
   /**
    * Blob values also sit at column 5, the last typed table in the 101 to 111 range.
    */
   public static final int TABLE_ATTR_BLOB_DEF = 111;
-  public static final int COL_ATTR_BLOB_DEF_BLOB_VALUE = 5;
+  public static final int COL_ATTR_BLOB_DEF_BLOB_VALUE = COL_TYPED_ATTR_VALUE;
 }
